A click listener for the error or empty page only works if it is set before initEmptyLayoutView. Set, replaced or cleared afterwards, it is stored but taps keep going to the old handler, with no sign that the call had no effect. A tap should always go to the listener set most recently, even when the page is already showing. Without an error listener, including after clearing one with null, a tap should retry loading as the default does today. Without an empty listener, the empty page may register as clickable, but a tap should do nothing.

The weakness is in initEmptyLayoutView. It takes whatever objects sit in onEmptyClickListener and onErrorClickListener at that moment and hands them to emptyLayoutView. From then on the helper holds those objects, and the fields here are only bookkeeping. The comment inside the method says as much: a listener set later is stored but reaches emptyLayoutView only if the method runs again. The setters accept the call without complaint, so a page that picks its error handling late ends up with the wrong handler and no hint of why.

The default makes this slightly worse. When onErrorClickListener is null, initEmptyLayoutView writes a new ErrorClickListener into the field itself. After that the field no longer says whether a caller chose something or the class filled the gap, and setting null later cannot bring the retry back, because the helper never consults the field again.

Take a page that calls initEmptyLayoutView with no error listener and afterwards calls setOnErrorClickListener(a). Today the helper has received the ErrorClickListener created during initialisation. The setter changes the field to a, but a tap on the error page still runs the default and reloads, and a is never called. With the new lines the helper holds a forwarder, the forwarder reads the field at the tap, finds a, and calls a.onClick with the tapped view.

The opposite order shows the clearing case. A page sets a, initialises, then passes null. Today a keeps receiving every tap, although the caller has withdrawn it. Under the new lines the forwarder finds null, falls back to defaultErrorClickListener, and the tap goes through showLoading. The empty page behaves alike except for the fallback: b set before initialisation and replaced by c afterwards gives b today and c afterwards, and clearing it leaves a tap with nothing to run.

The obvious smaller fix is to have each setter also call setErrorButtonClickListener or setEmptyButtonClickListener on the helper once initialisation has happened. I don't trust that for a page already on screen. The helper builds its overlay once, and its other settings only count before the first show call, so the click listeners probably are attached at that same point. Whether a late call reaches the built overlay would have to be checked in the helper. Looking the listener up at the tap does not depend on the answer, since the object attached to the overlay never needs to change.

Asking callers to run initEmptyLayoutView again is no better. It also hands over the content view again, which is a lot to repeat for the sake of one listener, and it would run into the same doubt about an overlay that is already built. Throwing from a late setter would at least be loud, but it would turn a call that is harmless today into a crash and still not give the caller what it asked for.

I considered putting the lookup into ErrorClickListener instead of introducing a separate class. That class is public, though, so other code may create one and pass it to setOnErrorClickListener. If it then looked up onErrorClickListener, it would find itself and call itself until the stack ran out. Keeping it as the plain retry handler and putting the lookup in a private class avoids that loop and leaves its meaning intact for anyone already using it.

The default now gets a final field of its own, and onErrorClickListener holds only what a caller supplied. Null therefore has one steady meaning, namely that the retry applies, whether nothing was ever set or something was cleared. The activity base class calls setOnErrorClickListener before initEmptyLayoutView, and probably passes null when a page has no handler of its own; that order keeps working, and null there still results in the default retry.

The one side effect worth stating concerns the empty page. Today a null onEmptyClickListener is passed on as it is and the overlay has no click handler. From now on it always receives one, so Android may treat the view as clickable even when the tap leads nowhere, which can mean a click sound or a tap that is consumed. Passing null at initialisation and supplying a forwarder only on the first late call would avoid this, but it brings back the question of a built overlay for exactly the case I want to fix. I prefer the predictable rule, and the wanted behaviour allows for it.

Both forwarders read the field into a local before using it. For the empty page this means the object checked against null is the object called, and for the error page it gives a single place to substitute the default. A listener that replaces itself while handling a tap finishes that tap normally, and the replacement takes the next one. The tapped view is passed through unchanged, so a handler that inspects its argument sees what it would see when attached directly.

Several comments become false and have to follow. The class header says listener setters must run before initialisation, both field comments describe the old hand-over, and ErrorClickListener is described as installed by initEmptyLayoutView. The remark that the dispatch guard opens every method in both classes also needs narrowing, because the forwarders carry no guard: I don't want to invent index numbers for them, and the default handler they reach is still a guarded class. The two setters gain a short description stating that they may be called at any time and what null means.

A test should capture the listeners that initEmptyLayoutView hands to the helper and invoke them directly. For errors I would pin down a listener set before, set after, replaced and cleared, checking that only the latest one runs and that null leads to onLoadData with network checking switched off. For the empty page the same orders apply, plus a tap with no listener, which must neither throw nor load anything. One more case should pass an ErrorClickListener explicitly and confirm that a tap triggers exactly one load, which guards against the self-call described above.

@@ -3,8 +3,9 @@
  * passing drawable, message, view and listener settings on to it. A subclass supplies onLoadData.
  * showLoading calls it only after switching to the loading state, and only when the network check
  * passes; otherwise the page goes to the error state. initEmptyLayoutView hands over the content
- * view and the listeners stored at that moment, so listener setters must run before it. If no
- * error listener was set, a default one is installed that runs showLoading again on each tap.
+ * view and two forwarding listeners, which look up the stored listeners at each tap, so listener
+ * setters may run before or after it. While no error listener is set, a tap on the error page goes
+ * to a default one that runs showLoading again.
  */
 package com.zt.base.refresh;
 
@@ -19,12 +20,16 @@
     private Context context;
     private UIEmptyLayoutView emptyLayoutView;
     /**
-     * Stays null unless setOnErrorClickListener runs first; initEmptyLayoutView then puts an
-     * ErrorClickListener here.
+     * Holds only what setOnErrorClickListener was given. While it is null, taps on the error
+     * overlay go to defaultErrorClickListener.
      */
     private View.OnClickListener onErrorClickListener;
     /**
-     * May stay null; it is passed on as-is, and the empty overlay then has no click handler.
+     * Handles error taps while onErrorClickListener is null, by running showLoading again.
+     */
+    private final View.OnClickListener defaultErrorClickListener = new ErrorClickListener();
+    /**
+     * May stay null; the empty overlay still has a click handler then, but a tap does nothing.
      */
     private View.OnClickListener onEmptyClickListener;
     /**
@@ -42,21 +47,18 @@
     public void initEmptyLayoutView(View contentView) {
         // When getPatch returns an object for this class and method index, the call goes to its
         // dispatch with the arguments in an array, and the body below is skipped. The same
-        // guard opens every method in both classes.
+        // guard opens every method in this class and in ErrorClickListener; the two forwarding
+        // listeners below have none of their own.
         if (PatchDispatcher.getPatch(2427, 1) != null) {
             PatchDispatcher.getPatch(2427, 1).dispatch(1, new Object[]{contentView}, this);
             return;
         }
 
-        // The default is chosen only here, so a listener set later through setOnErrorClickListener
-        // is stored but reaches emptyLayoutView only if this method runs again.
-        if (onErrorClickListener == null) {
-            onErrorClickListener = new ErrorClickListener();
-        }
-
+        // emptyLayoutView gets forwarding listeners instead of the stored ones, so a listener that
+        // is set, replaced or cleared later still decides what the next tap does.
         emptyLayoutView.setContentView(contentView);
-        emptyLayoutView.setEmptyButtonClickListener(onEmptyClickListener);
-        emptyLayoutView.setErrorButtonClickListener(onErrorClickListener);
+        emptyLayoutView.setEmptyButtonClickListener(new EmptyClickForwarder());
+        emptyLayoutView.setErrorButtonClickListener(new ErrorClickForwarder());
     }
 
     public void setEmptyDrawableId(int emptyDrawableId) {
@@ -223,6 +225,10 @@
         emptyLayoutView.setLoadingView(loadingLayoutId);
     }
 
+    /**
+     * May be called before or after initEmptyLayoutView, also while the error overlay is showing;
+     * the next tap uses the new listener. Null brings back the default, which runs showLoading.
+     */
     public void setOnErrorClickListener(View.OnClickListener onErrorClickListener) {
         if (PatchDispatcher.getPatch(2427, 17) != null) {
             PatchDispatcher.getPatch(2427, 17).dispatch(17, new Object[]{onErrorClickListener}, this);
@@ -232,6 +238,10 @@
         this.onErrorClickListener = onErrorClickListener;
     }
 
+    /**
+     * May be called before or after initEmptyLayoutView, also while the empty overlay is showing;
+     * the next tap uses the new listener. With null, taps on the empty overlay do nothing.
+     */
     public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
         if (PatchDispatcher.getPatch(2427, 18) != null) {
             PatchDispatcher.getPatch(2427, 18).dispatch(18, new Object[]{onEmptyClickListener}, this);
@@ -268,7 +278,39 @@
     }
 
     /**
-     * Default error handler installed by initEmptyLayoutView; as an inner class it calls
+     * Handed to emptyLayoutView for the empty overlay. It reads onEmptyClickListener at each tap,
+     * so the listener set last is the one that runs; without one the tap is ignored.
+     */
+    private class EmptyClickForwarder implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onEmptyClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Handed to emptyLayoutView for the error overlay. It reads onErrorClickListener at each tap
+     * and falls back to the default. The lookup is kept out of ErrorClickListener because a caller
+     * may pass one of those to setOnErrorClickListener, and it would then call itself endlessly.
+     */
+    private class ErrorClickForwarder implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onErrorClickListener;
+            if (listener == null) {
+                listener = defaultErrorClickListener;
+            }
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Default error handler, used while no other error listener is set; as an inner class it calls
      * showLoading on the enclosing instance.
      */
     public class ErrorClickListener implements View.OnClickListener {
